When the server stops accepting the stored token, the app never finds out. As long as a Login row exists in Realm, every request carries that token. Every request then fails with 401 Unauthorized, and each screen has to cope on its own, with no way back to the sign-in flow.

When a request carrying the stored token is rejected with 401:
- the stale login should be dropped;
- the app should be told once that the session has ended.

Separately, the sign-in, sign-up, Facebook sign-in and password-reset calls should not send a leftover token. For those calls, a 401 means bad credentials, not an expired session.

Today every endpoint method goes through api(). It opens the default Realm and counts the Login rows. If there is at least one, it adds an interceptor that reads the first Login on the worker thread and attaches "Bearer " plus its token. The interceptor hands the response back untouched. Nothing ever reacts to what the server says about that token. The class comment even states that it only reads Login rows and never writes them.

That leaves a gap in the session lifecycle. Tokens expire or get revoked on the server side. Once that happens, the Login row is still in Realm, so loggedIn stays true. Every subsequent call goes out with the dead token and comes back 401.

Here is a concrete case. A stored Login holds token "abc" that the server no longer honours. The app then calls getAddresses, and later getCards. Under the present lines both requests carry "Authorization: Bearer abc" and both callbacks get a 401. The row is still there afterwards, so the next call does exactly the same. The only way out would be for some caller to delete the Login itself, and probably none of them do, since the stores and activities just enqueue calls and handle their own callbacks.

The natural place to notice a rejected token is the interceptor that attached it. It is the only code that knows for certain that this particular request carried the stored token, and which token that was. So I want the interceptor to read the token, proceed, and look at the response code. If the code is HttpURLConnection.HTTP_UNAUTHORIZED, the session is over. Using the standard library constant keeps the status readable without inventing a new one, and only needs one import.

The alternative would be to leave detection to each Callback. That would mean touching every caller and duplicating the same check in the address, card, order and coupon code paths. That is exactly the awkwardness this client exists to absorb.

What "the session is over" means has two parts. First, the stored Login has to go. Otherwise api() keeps seeing loggedIn as true, and the dead token keeps being attached. I put the removal in a private clearExpiredLogin(token). It opens the default Realm on the worker thread, as the interceptor already does, and begins a transaction. Inside it, it looks up the first Login, and only if that Login still holds the very token that was rejected does it delete all Login rows. The comparison matters. Suppose the user signs in again while an old request is still in flight, and that old request then gets its 401. Without the check, it would wipe the fresh login. Because Realm write transactions are serialised, several requests rejected at the same moment cannot all see the row. The first one removes it and the others find nothing or a different token. So the method returns true at most once per token.

The second part is telling the app. I add a small public SessionListener interface with onSessionExpired(), a volatile static field and a setSessionListener setter. The app can then register one handler, probably from wherever it routes back to sign-in. The listener is only invoked when clearExpiredLogin returns true, so one expired token produces one notification rather than one per failed request.

It runs on the OkHttp worker thread, and I say so in its documentation so UI work gets posted to the main thread. The rejected response itself is still returned unchanged, so the original Callback still receives its 401 exactly as before. Existing callers see no difference in what they get.

Removing the row opens a window the present code never had to consider. The value of loggedIn is decided when the client is built, but the token is read when the request actually runs. A request built just before another one cleared the row will reach the interceptor with findFirst() returning null. Today that would throw inside the interceptor on login.getToken(). That was a theoretical case until now, because nothing deleted Login rows.

Now it is a direct consequence of the new behaviour. In that case the interceptor simply proceeds with the original request and no Authorization header. The server then answers as it would for any anonymous call. When a Login exists, the header is built exactly as before, including the odd case of a null token. For that reason clearExpiredLogin compares tokens null-safely instead of calling equals on a possibly null value.

The second part of the request concerns the credential endpoints. login, facebookLogin, register and resetPassword all currently call api(), so a leftover Login makes them send "Bearer abc" alongside the credentials. With the new 401 handling that becomes harmful, not just pointless. A wrong password during a re-authentication would come back 401 and be mistaken for an expired session, deleting a Login that might still be valid.

So I split api() into api(boolean withToken), with the no-argument api() delegating to api(true) so every other endpoint is untouched. The four credential methods call api(false), which skips the Realm lookup entirely and never installs the token interceptor. For example, login("pw", "a@b", cb) with the stale "abc" Login stored sends no Authorization header any more, while the email and password still go to LaundrieApi.login in the same order. registerDevice keeps the token because it presumably ties a device to the signed-in user.

Other pieces have to follow along. The class comment claimed the class never writes Login rows, so it gets rewritten to describe the one removal, the listener and the token-free credential calls. The comment in api() that says the check runs for every request needs slight rewording, since it now runs only when a token is wanted. The comment above the token read gets a sentence about the Login possibly being gone already. The login method's javadoc gains a note that no stored token is sent, and the other three credential methods get similar notes.

I keep the logging interceptor after the token interceptor, as now. It still logs at BASIC level, so the new behaviour adds no extra output.

Tests should pin down the following:
- A 401 to a token-carrying request removes the Login and invokes the listener once, and the callback still sees the 401.
- Two simultaneous 401s for the same token notify only once.
- A 401 arriving after a new login with a different token leaves that new Login in place and does not notify.
- A request whose client was built while logged in but which runs after the row was removed goes out without an Authorization header instead of failing.
- login, register, facebookLogin and resetPassword send no Authorization header even when a Login row exists.
- A 401 on those calls leaves Realm untouched.
- Other status codes, including 403, neither clear the Login nor notify.

@@ -3,7 +3,10 @@
  * enqueues the call, so results arrive later on the given Retrofit callback. Before each build,
  * api() checks the default Realm for a stored Login. If one exists, the client gets an interceptor
  * that adds that Login's bearer token to every request. Login state therefore depends on Login
- * rows in Realm, which this class reads but does not write.
+ * rows in Realm. The only write this class makes is to remove the stored Login when the server
+ * rejects its token with 401 Unauthorized; the registered SessionListener, if any, is then told
+ * that the session has expired. The sign-in, sign-up and password-reset endpoints never carry the
+ * stored token.
  */
 package ie.dratania.laundrie.api;
 
@@ -28,6 +31,7 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,14 +57,49 @@
      */
     private static String BASE_URL = System.getProperty("laundrie.api.url", "https://api.washing-app.example/");
 
+    /**
+     * Receives word that the stored token has been rejected by the server.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called once per rejected token, after the stored Login has been removed from Realm. It
+         * runs on an OkHttp worker thread, so UI work has to be posted to the main thread. The
+         * request that got the 401 still reaches its own callback as usual.
+         */
+        void onSessionExpired();
+    }
+
+    private static volatile SessionListener sSessionListener;
+
+    /**
+     * Registers the listener told about expired sessions, replacing any earlier one; null
+     * unregisters it.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        sSessionListener = listener;
+    }
+
     private static LaundrieApi api() {
-        // Realm.getDefaultInstance() must be called on a thread with Realm set up; it is closed
-        // once the login state has been read.
-        Realm realm = Realm.getDefaultInstance();
-        // Counts the stored Login rows only to decide whether to add the token interceptor. Since
-        // api() runs for every request, a login stored later takes effect on the next call.
-        boolean loggedIn = realm.where(Login.class).findAll().size() > 0;
-        realm.close();
+        return api(true);
+    }
+
+    /**
+     * Builds a client for one call. When withToken is false the stored Login is not read at all
+     * and no Authorization header is added.
+     */
+    private static LaundrieApi api(boolean withToken) {
+        boolean loggedIn = false;
+        if (withToken) {
+            // Realm.getDefaultInstance() must be called on a thread with Realm set up; it is
+            // closed once the login state has been read.
+            Realm realm = Realm.getDefaultInstance();
+            // Counts the stored Login rows only to decide whether to add the token interceptor.
+            // Since a client is built for every request, a login stored later takes effect on
+            // the next call.
+            loggedIn = realm.where(Login.class).findAll().size() > 0;
+            realm.close();
+        }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -75,12 +114,31 @@
                     Login login = realm.where(Login.class).findFirst();
 
                     // Reads the token before close(), because a Realm object can't be read once
-                    // its Realm is closed.
+                    // its Realm is closed. The Login may already be gone if another request's
+                    // 401 removed it after this client was built; the request then goes out
+                    // without a token.
+                    boolean hasLogin = login != null;
+                    String token = hasLogin ? login.getToken() : null;
+                    realm.close();
+
+                    if (!hasLogin) {
+                        return chain.proceed(chain.request());
+                    }
+
                     Request newRequest = chain.request().newBuilder()
-                            .addHeader("Authorization", "Bearer " + login.getToken())
+                            .addHeader("Authorization", "Bearer " + token)
                             .build();
-                    realm.close();
-                    return chain.proceed(newRequest);
+                    Response response = chain.proceed(newRequest);
+
+                    // A 401 to a request that carried the stored token means the server no
+                    // longer accepts it, so the session is over.
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && clearExpiredLogin(token)) {
+                        SessionListener listener = sSessionListener;
+                        if (listener != null) {
+                            listener.onSessionExpired();
+                        }
+                    }
+                    return response;
                 }
             });
         }
@@ -102,23 +160,55 @@
     }
 
     /**
+     * Removes the stored Login if it still holds the given token, so that a login stored after
+     * the rejected request was sent is kept. Returns whether anything was removed, which happens
+     * at most once per token even when several requests are rejected together.
+     */
+    private static boolean clearExpiredLogin(String token) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean cleared = false;
+        realm.beginTransaction();
+        Login login = realm.where(Login.class).findFirst();
+        if (login != null) {
+            String storedToken = login.getToken();
+            if (storedToken == null ? token == null : storedToken.equals(token)) {
+                realm.where(Login.class).findAll().deleteAllFromRealm();
+                cleared = true;
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+        return cleared;
+    }
+
+    /**
      * Takes the password first and the email second, the reverse of LaundrieApi.login, so callers
-     * must keep this order.
+     * must keep this order. No stored token is sent, so a 401 here means bad credentials and
+     * never ends the stored session.
      */
     public static void login(String password, String email, Callback<Login> callback) {
-        api().login(email, password).enqueue(callback);
-    }
-
+        api(false).login(email, password).enqueue(callback);
+    }
+
+    /**
+     * Sent without the stored token.
+     */
     public static void resetPassword(String email, Callback<Reset> callback) {
-        api().resetPassword(email).enqueue(callback);
-    }
-
+        api(false).resetPassword(email).enqueue(callback);
+    }
+
+    /**
+     * Sent without the stored token, like login.
+     */
     public static void facebookLogin(String facebookId, Callback<Login> callback) {
-        api().loginFacebook(facebookId).enqueue(callback);
-    }
-
+        api(false).loginFacebook(facebookId).enqueue(callback);
+    }
+
+    /**
+     * Sent without the stored token, like login.
+     */
     public static void register(Register registerData, Callback<Login> callback) {
-        api().register(registerData).enqueue(callback);
+        api(false).register(registerData).enqueue(callback);
     }
 
     public static void registerDevice(RegisterDevice device, Callback<Device> callback) {
